The underline in UnderlinedTextView does not always match the text above it. In a view with left padding or a left drawable, the line starts too far left. When a line wraps without a space, such as inside a long word, its underline collapses or ends in the wrong place. When a line ends in several whitespace characters, the underline runs on past the last word. Text whose displayed form is longer than the original can even crash drawing. Each underline should span exactly the visible text of its line, without trailing whitespace, wherever that text is painted.

The job of onDraw here is to give every laid-out line one horizontal stroke, and the vertical half of that is sound. getLineBounds returns a baseline in view coordinates, so top padding and vertical gravity are already included. The two x values are the weak half. They come from getPrimaryHorizontal and getSecondaryHorizontal on the Layout, and several assumptions about those calls and the offsets passed to them do not hold.

The first problem is the coordinate system. The Layout measures x from its own left edge, while TextView paints the layout shifted right by compoundPaddingLeft, which covers both the padding and any left compound drawable. The present code passes the layout's x straight to drawLine, so it mixes a view-relative y with a layout-relative x. With no left padding the two agree, which makes the mistake easy to miss. These views are looked up by id in view bindings, so they are probably inflated from XML, where setting padding is routine.

The second problem is the offset at the end of a line. getLineEnd(i) is also the start of line i + 1, and getSecondaryHorizontal first looks up which line an offset belongs to. For a soft-wrapped line it therefore answers for the next line. The code escapes this only when the last character is whitespace, because stepping back by one puts the offset on line i again. A break inside a long word, after a hyphen or between ideographs has no such character.

Take "abcdefghij" in a font where every character is 10px wide, left-aligned with no padding and wrapped after six characters. Line 0 has lineStart 0 and lineEnd 6, and the character at index 5 is 'f', so nothing is dropped. getSecondaryHorizontal(6) resolves to line 1 and returns 0, so the stroke goes from 0 to 0 and line 0 has no visible underline. Under the new lines, underlineEnd sees that offset 6 belongs to line 1 and uses getLineRight(0) instead, which gives 60, and the stroke goes from 0 to 60.

The third problem is that exactly one whitespace character is dropped. Take "Hello  world" with two spaces, the same font and 48px of left padding, wrapped after the spaces. lineEnd is 7 and drops to 6, so the stroke goes from 0 to 60 while the word is painted from 48 to 98. With the new code the end moves back to offset 5, and adding the padding to both ends gives a stroke from 48 to 98, which is exactly the word. A space before a newline has the same cause, because today only the newline is dropped.

The whitespace check also reads from the view's text, while its index comes from the layout. Those differ when a transformation changes the length. With all-caps display, "ß" is laid out as "SS", so lineEnd is 2 and text[1] is out of range for a one-character string, which throws during drawing. Reading the characters from layout.text keeps index and content in the same sequence, so I do that in the new trimming function.

I considered replacing both ends with getLineLeft and getLineRight for every line, which would be shorter. However, getLineLeft describes the line's extent and does not reliably account for a leading margin, so an indented paragraph could get a stroke under its indent. getPrimaryHorizontal(lineStart) already gives the position of the first character, so I keep it and add only the padding. Platform support for a visible line end exists as getLineVisibleEnd, but it leaves the last line untrimmed and stops at a newline, so it would not cover the space before a newline. A small loop states the rule directly.

For the end, I keep getSecondaryHorizontal whenever the trimmed offset still belongs to the line, and fall back to the line's edge only when it does not. The fallback has to respect direction, since a right-to-left paragraph ends at its left edge, so it picks getLineLeft there and getLineRight otherwise. On the last line, the offset at the end of the text still resolves to that line, so the fallback is not reached.

The loop stops at lineStart, so an empty line never reads index -1. A line made only of whitespace now trims down to its start and gets a stroke of no length, whereas today three spaces alone would get a line under two of them. That follows from underlining visible text only. Leading spaces before a word stay underlined, because the start is still the first character of the line. The vertical position and the drawLine call do not change.

A test should record the drawLine arguments on a canvas and compare them with the layout. The cases worth pinning down are left padding, a word broken across lines, two trailing spaces, a space before a newline, and a whitespace-only line. A right-to-left word that breaks mid-word should end at the left edge, and an all-caps "ß" should draw without throwing. A plain single line with no padding should keep the stroke it has now, which guards the common case.

@@ -1,6 +1,8 @@
 /*
  * A text view that strokes a line under each laid-out line of text, a fixed gap below the
- * baseline. The colour and width live in one Paint shared between the properties and onDraw. The
+ * baseline. Each stroke starts at the first character of its line, ends after the last character
+ * that is not whitespace, and is shifted by the view's left padding, as the text itself is.
+ * The colour and width live in one Paint shared between the properties and onDraw. The
  * constructor creates that paint before reading the attributes and widens line spacing to leave
  * room for the line, and each property change redraws the view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,22 +72,21 @@
 
     override fun onDraw(canvas: Canvas) {
         // For each line, the baseline, the x of the first character and the x after the last
-        // character give one horizontal stroke.
+        // visible character give one horizontal stroke. All three are in view coordinates, like
+        // the text that super.onDraw paints.
         var i = 0
         val count: Int = lineCount
         val layout = this.layout
         while (i < count) {
             val baseline: Int = getLineBounds(i, rect)
             val lineStart: Int = layout.getLineStart(i)
-            var lineEnd: Int = layout.getLineEnd(i)
-            val xStart: Float = layout.getPrimaryHorizontal(lineStart)
-            // Dropping one trailing whitespace character stops the line under "world" rather than
-            // under the space where "Hello world " wraps. The lineStart check avoids reading index
-            // -1 on an empty line.
-            if (lineEnd != lineStart && Character.isWhitespace(text[lineEnd - 1])) {
-                lineEnd = lineEnd - 1;
-            }
-            val xEnd: Float = layout.getSecondaryHorizontal(lineEnd)
+            val visibleEnd: Int = visibleLineEnd(layout, i)
+            // The layout measures x from its own left edge, but the text is painted to the right
+            // of the left padding and any left drawable. The baseline already includes the
+            // matching vertical offset.
+            val textLeft: Int = compoundPaddingLeft
+            val xStart: Float = textLeft + layout.getPrimaryHorizontal(lineStart)
+            val xEnd: Float = textLeft + underlineEnd(layout, i, visibleEnd)
             // The stroke is centred on baseline + width + gap. With a 100px baseline, a 6px width
             // and a 6px gap, it lies at y = 112.
             canvas.drawLine(xStart, baseline + underlineWidth + underlineGap, xEnd, baseline + underlineWidth + underlineGap, paint)
@@ -93,4 +95,37 @@
         // The underline is drawn first, so the text is painted on top of it.
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the offset after the last character of the line that is not whitespace, so that the
+     * line stops under "world" where "Hello world " wraps. For a line that is empty or holds only
+     * whitespace, this is the start of the line.
+     */
+    private fun visibleLineEnd(layout: Layout, line: Int): Int {
+        // The offsets belong to the laid-out text, which can be longer than the view's own text,
+        // for example when all caps turns "ß" into "SS".
+        val laidOutText: CharSequence = layout.text
+        val lineStart: Int = layout.getLineStart(line)
+        var end: Int = layout.getLineEnd(line)
+        while (end > lineStart && Character.isWhitespace(laidOutText[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Returns the x, in layout coordinates, at which the underline of the line ends.
+     */
+    private fun underlineEnd(layout: Layout, line: Int, visibleEnd: Int): Float {
+        if (layout.getLineForOffset(visibleEnd) == line) {
+            return layout.getSecondaryHorizontal(visibleEnd)
+        }
+        // The line wraps without whitespace, so the offset already counts as the start of the next
+        // line and its x would be measured there. The edge of this line is the end of its text.
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+    }
 }
